The MD5 helper is harder to follow than it should be. Closing the input stream is written out twice, each time with its own empty catch. The read loop tests the length twice per pass. The stream is opened before the digest algorithm is looked up, so if that lookup fails the stream is never closed. The hex conversion also builds its result by repeated string concatenation.

Please simplify hashing so the stream is always closed exactly once. Every result must stay the same: the same lowercase hex string for a readable file, and null with the same error logging when hashing fails.

The private `computeMd5` method opens a `FileInputStream` first. It then asks `java.security.MessageDigest` for an "MD5" instance, feeds the stream into it 1024 bytes at a time, closes the stream and returns the digest. Each failure logs through `Log.logError()` and returns null. The public `fileMd5` turns those bytes into a hex string, and the media server probably relies on that string to identify a media file.

The awkwardness is almost all in how the stream is handled. There are two separate blocks that call `is.close()` and swallow the `IOException`. One sits inside the read error handler and one follows the loop. The variables `mdbytes`, `is` and `md` all start as null and are then reassigned, which hides the fact that each of them is set once. The loop is a `while (true)` that checks `len > 0` to update the digest and then `len == -1` to break. That is two conditions doing the job of one loop test.

The duplication also hides a real gap. The stream is opened before `getInstance("MD5")` is called. If that lookup throws `NoSuchAlgorithmException`, the method logs and returns null and leaves `is` open. On a standard runtime MD5 is always there, so this rarely happens. Still, it is a leak that the structure itself invites. The fix is to look up the digest first, so nothing is held open if that step fails.

I thought about try-with-resources, which the language offers for exactly this pattern. The catch is close failures. Today an `IOException` from the final `is.close()` is swallowed, and the digest is still computed and returned. With try-with-resources, a close failure after a clean read would become a thrown `IOException`. If I catch it alongside read errors, it would log an error and return null, and `fileMd5` would then log a second error and return null as well. That changes an observable result for a file that was in fact read completely. So I keep the explicit close with its failure ignored. I put it in one `finally` block and pull it into a small private helper, `closeQuietly`, so the empty catch exists in one place only.

With the digest obtained first, the method becomes three short steps. First, look up the digest, logging and returning null on failure. Second, open the file, logging and returning null on `FileNotFoundException`. Third, read the file inside a single try. Its catch handles `IOException` by logging and returning null, and its `finally` always closes the stream. On a read failure the order of effects stays as it is today: log, close, return null. Today the close comes before the `return null`. In the new version the `return null` is evaluated and the `finally` closes the stream before the method actually returns, so the caller sees the same thing.

The loop becomes the usual `while ((len = is.read(in)) != -1)` with `md.update(in, 0, len)` in the body. The old code skipped the update when `len` was 0. The new code calls `update` with a length of zero, which adds no bytes to the digest, so the hash is identical. The buffer `in` moves inside the try block, the only place it is used. The digest is returned directly as `md.digest()`, so the `mdbytes` local disappears from this method.

I also add `import java.security.MessageDigest` and use the short name. The method no longer spells out the full package name on two separate lines, which matches how the other `java.io` and `java.security` types at the top are already imported. `NoSuchAlgorithmException` is still imported and still caught.

In `fileMd5`, the result variable is built with `+=` inside a loop over the digest bytes. Each pass creates a new string. For a 16-byte MD5 that costs little, but it reads clumsily next to the `byte[] mdbytes = null;` that is reassigned on the very next line. I make `mdbytes` a final local assigned from `computeMd5`, keep the null check with its `Log.logError()` unchanged, and collect the hex digits in a `StringBuilder` sized at two characters per byte, iterating with a for-each over the bytes.

I deliberately keep the per-byte conversion, `Integer.toString((b & 0xff) + 0x100, 16).substring(1)`, exactly as it is, because the output format must not move at all. Take a byte of 0x0a. Masking gives 10, adding 0x100 gives 266, which is "10a" in base 16, and dropping the first character leaves "0a". A byte of -1 masks to 255, becomes 511, prints as "1ff" and ends up as "ff". Those are the same two lowercase characters the present loop produces. An empty file therefore still hashes to "d41d8cd98f00b204e9800998ecf8427e" before and after, and any stored or compared identifiers keep matching.

Edge cases come out as they do today. A missing path still logs inside `computeMd5` and again inside `fileMd5`, and the caller gets null. A read error partway through still returns null and now closes the stream in the same single place. If MD5 were missing, the caller would get null as before, but no file handle would be left open. Two failures can both be true, a missing algorithm and a missing file. The order in which they are detected changes, but both paths log once and return null, so a caller cannot tell the difference. The javadoc of `computeMd5` now mentions the null result, which it already produced but did not document.

The string helpers `getStringAfter` and `getStringBefore` stay as they are. `getStringBefore` reaches its fallback of returning the whole input through the exception that `substring(0, -1)` throws. Rewriting it with an explicit `-1` check would silence the logging and stack trace it currently produces. That is a behaviour change and not part of simplifying the hashing.

A test for this should pin down the exact hex for known content: the empty-file value above, and a small file whose bytes include values below 0x10 and above 0x7f, to exercise both the zero-padding and the sign masking. It should also cover a nonexistent path returning null. Where the platform allows it, a check that the file can be deleted after a failed hash would confirm that the handle is released.

Nothing public changes shape. `fileMd5` keeps its signature and result, the helper methods used by the hole-punch code are untouched, and both new pieces are private, so existing callers and tests compile and behave exactly as now.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /** Utility class for computing hashes of files */
@@ -11,12 +12,19 @@
 
 	/**
 	 * @param fileName Full path of the file
-	 * @return MD5 hash of the file
+	 * @return MD5 hash of the file, or null if it cannot be computed
 	 */
 	private static byte[] computeMd5(final String fileName) {
 
-		byte[] mdbytes = null;
-		InputStream is = null;
+		final MessageDigest md;
+		try {
+			md = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException exception) {
+			Log.logError();
+			return null;
+		}
+
+		final InputStream is;
 		try {
 			is = new FileInputStream(fileName);
 		} catch (FileNotFoundException exception) {
@@ -24,42 +32,33 @@
 			return null;
 		}
 
-		final byte[] in = new byte[1024];
-		java.security.MessageDigest md = null;
 		try {
-			md = java.security.MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException exception) {
+			final byte[] in = new byte[1024];
+			int len;
+			while ((len = is.read(in)) != -1) {
+				md.update(in, 0, len);
+			}
+		} catch (IOException exception) {
 			Log.logError();
 			return null;
+		} finally {
+			closeQuietly(is);
 		}
 
-		while (true) {
-			int len = 0;
-			try {
-				len = is.read(in);
-			} catch (IOException e) {
-				Log.logError();
-				try {
-					is.close();
-				} catch (IOException closing) {
-				}
-				return null;
-			}
-			if (len > 0) {
-				md.update(in, 0, len);
-			}
-			if (len == -1) {
-				break;
-			}
-		}
+		return md.digest();
+	}
+
+	/**
+	 * Closes the stream, ignoring any failure since its data has already been read or abandoned.
+	 *
+	 * @param is Stream to close
+	 */
+	private static void closeQuietly(final InputStream is) {
 
 		try {
 			is.close();
-		} catch (IOException e) {
+		} catch (IOException exception) {
 		}
-
-		mdbytes = md.digest();
-		return mdbytes;
 	}
 
 	/**
@@ -68,17 +67,16 @@
 	 */
 	public static String fileMd5(final String fileName) {
 
-		String resumableIdentifier = "";
-		byte[] mdbytes = null;
-		mdbytes = computeMd5(fileName);
+		final byte[] mdbytes = computeMd5(fileName);
 		if (mdbytes == null) {
 			Log.logError();
 			return null;
 		}
-		for (int i = 0; i < mdbytes.length; i++) {
-			resumableIdentifier += Integer.toString((mdbytes[i] & 0xff) + 0x100, 16).substring(1);
+		final StringBuilder resumableIdentifier = new StringBuilder(mdbytes.length * 2);
+		for (final byte b : mdbytes) {
+			resumableIdentifier.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
 		}
-		return resumableIdentifier;
+		return resumableIdentifier.toString();
 	}
 
 	/**
